The left quick-nav image on the AI home screen always opens the daily activity, even when the server sends a link for the first quick-nav item. The right image already follows its item's link. Tapping the left image should open the first item's link when the server provides one. It should still fall back to the daily activity when there is no link or no data yet.

Today `onClick` treats `ai_img_l` exactly like `ai_daily_more`: both ids share one condition that builds the route to the daily activity. `initAIData` loads quick-nav item 0's icon into `aiImgL`, and a comment there says plainly that clicks on the left image do not use item 0's link. The right image, fed by item 1, already opens `getQuickNav().get(1).getActionUrl()` through `ARouterUtils`. So the server can configure the right slot but not the left one. The left slot shows whatever icon the server sends and then ignores where that icon is meant to lead.

I want item 0's link to win when it is usable and the old routing to stay as the fallback. A plain copy of the `ai_img_r` try block does not work for that. The try block only tells me whether an exception happened, and an empty or null url would still reach `openOutLink`. I add a small private helper that reads the url for a given quick-nav index inside the same catch-all style the file already uses. It returns false when the lookup throws, which covers a null `mainData`, null data, a null list or a short list. It also returns false when `TextUtils.isEmpty` says the url is null or empty. Otherwise it calls `openOutLink(0,0,url,null)` and returns true. The `ai_img_l` branch then routes to the daily activity only when the helper returns false. `ai_daily_more` gets its own branch with unchanged behaviour.

I leave the `ai_img_r` branch as it is. Moving it onto the helper would quietly stop it from calling `openOutLink` with an empty url, and nothing here asks for that. The helper declares the url as a `String`, which is probably what `getActionUrl` returns, given how the other urls flow into `openOutLink`. The new `TextUtils` use needs an import. The comment in `initAIData` about left-image clicks becomes false and must say that item 0's link is used when present.

Examples. Suppose the response has quickNav item 0 with actionUrl "a". Today a tap on `aiImgL` builds "/syiptv/main/ai/AIDailyActivity". With the new lines it calls `openOutLink(0,0,"a",null)` and never touches the daily route. Suppose instead item 0's actionUrl is "" or null, or quickNav is empty. Both today and afterwards the tap goes to the daily activity. Before any response `mainData` is null, and `aiImgL` probably has no listener yet. If a click did arrive, the helper's catch returns false and the fallback runs, the same as today.

A test should pin down four cases: a non-empty url on item 0 opens that link; an empty url, a missing list and a null `mainData` each route to the daily activity; `ai_daily_more` always routes to the daily activity; and `ai_img_r` behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +54,37 @@
     private AIMainData mainData;
 
     /**
+     * Opens the action url of quick-nav item index when mainData holds that item and its url is
+     * not empty. Returns false when there is nothing to open, so the caller can fall back.
+     */
+    private boolean openQuickNav(int index){
+        String url;
+        try {
+            url = mainData.getData().getQuickNav().get(index).getActionUrl();
+        }catch (Exception e){
+            return false;
+        }
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        ARouterUtils.getInstance().openOutLink(0,0,url,null);
+        return true;
+    }
+
+    /**
      * Id matches are tried first; only a view with none of these ids falls through to the tag
      * branch, which serves the daily and weather rows.
      */
     @Override
     public void onClick(View v) {
-        if(R.id.ai_daily_more == v.getId() || R.id.ai_img_l == v.getId()){
+        if(R.id.ai_daily_more == v.getId()){
             ARouter.getInstance().build("/syiptv/main/ai/AIDailyActivity").navigation();
+        }else if(R.id.ai_img_l == v.getId()){
+            // Item 0's link wins when present; otherwise the left image keeps routing to the
+            // daily activity.
+            if(!openQuickNav(0)){
+                ARouter.getInstance().build("/syiptv/main/ai/AIDailyActivity").navigation();
+            }
         }else if(R.id.ai_weather_more == v.getId()){
             // Any exception, such as a NullPointerException when mainData or its weather part is
             // still null, is swallowed and the click does nothing.
@@ -144,8 +169,8 @@
             Log.e("AI", "AIMainFragment initAIData quickNav - " + aiNavItems.toString() );
 
             // Item 0's icon goes to the left image and item 1's, when present, to the right; extra
-            // items are ignored. Clicks on the left image route to the daily activity, not to item
-            // 0's link.
+            // items are ignored. Clicks on the left image open item 0's link when it has one and
+            // route to the daily activity otherwise.
             Glide.with(this).load(((AIMainData.AINavItem) aiNavItems.get(0)).getIcon()).into(mBinding.aiImgL);
             if( aiNavItems.size() > 1 ){
                 Glide.with(this).load(((AIMainData.AINavItem) aiNavItems.get(1)).getIcon()).into(mBinding.aiImgR);
